The test for saving a repair without a photo only checks that the reopened summary shows one evidence. It never looks at what reached the server or what the summary lists. A repair saved with the wrong part, price or observation, or with a stray photo attached, would still pass. The test should verify the saved repair and the reopened summary as thoroughly as the photo case does.

In reparoSemFotoEAvaliacaoReaberta, a repair for part 13 ("Farol direito") is saved on evaluation 3002 with price "80,00" and observation "Lente trincada", and no photo is taken. The test then waits for the repair screen to finish, reopens the evaluation from the same intent, selects tab 2, and waits for tvQtdeEvidencias to read "1". That wait is the only check. The repair could be stored under another part, with the price misparsed, with an empty observation, or with a photo size from somewhere else, and the test would still pass. Its comment says "the summary counts the repair saved without a photo", but nothing shows that "without a photo" is true. In avaliacaoIniciadaComReparoEEnviada, by contrast, the saved entry in Reparos is read back through avaliacaoNoServidor and its CodigoParteVeiculo, Valor, TamanhoFoto and Observacao are all asserted, and the GridView row's tvObservacao is checked after reopening.

I want the photo-less case to mirror that. Right after the repair screen finishes, I read 3002 from the seed. The Reparos array should hold exactly one entry, because semValorNaoEnviaESemObservacaoNaoSalvaReparo, the refusal test, shows 3002 starts with none and each test gets its own StandIn. That entry should have CodigoParteVeiculo 13, Valor 80.0 (the same comma-decimal parsing that turns "150,00" into 150.0 in the first test), and Observacao "Lente trincada". Saving a repair is not sending, so EstadoPedido should still be "I". After reopening and waiting for the count, the GridView gvAvaliacaoSeminovo should have one row, and its tvObservacao should read "Lente trincada".

The photo is the one edge case that needs care. With a photo, TamanhoFoto is asserted to be above zero. Without one, the server probably either leaves the field out, stores null, or stores 0, and I should not tie the test to one of these. So the assertion accepts a missing field, a JSON null, or zero. The null check comes before getAsInt, because getAsInt on a JsonNull throws instead of returning. Any positive size fails, which is exactly the stray-photo case the test should catch.

Under the present lines, a save that stored Valor 8000.0 for "80,00" still gets through the isFinishing wait and shows one evidence, so the test passes. Under the new lines, the Valor assertion fails with 8000.0 against 80.0. Likewise, if a file from an earlier camera intent were attached and TamanhoFoto came back as, say, 1200, the new check fails.

No helper changes are needed. avaliacaoNoServidor, JsonObject and assertTrue are already used in this file, and the GridView lookup is written the same way as in the first test. The existing comment about the summary counting the repair saved without a photo stays true. I add a short comment before the server checks so the accepted forms of TamanhoFoto are explicit.

@@ -194,6 +194,16 @@
         // finishes.
         reparo.onOptionsItemSelected(new RoboMenuItem(R.id.salvar_item_actbar));
         StandIn.until(reparo::isFinishing);
+        // The one repair on 3002 carries part 13, the price and observation typed, and no photo:
+        // TamanhoFoto is absent, null or zero. Saving a repair does not send, so 3002 stays "I".
+        assertEquals(1, avaliacaoNoServidor("3002").getAsJsonArray("Reparos").size());
+        JsonObject salvo = avaliacaoNoServidor("3002").getAsJsonArray("Reparos").get(0).getAsJsonObject();
+        assertEquals(13, salvo.get("CodigoParteVeiculo").getAsInt());
+        assertEquals(80.0, salvo.get("Valor").getAsDouble(), 0.001);
+        assertEquals("Lente trincada", salvo.get("Observacao").getAsString());
+        assertTrue(!salvo.has("TamanhoFoto") || salvo.get("TamanhoFoto").isJsonNull()
+                || salvo.get("TamanhoFoto").getAsInt() == 0);
+        assertEquals("I", avaliacaoNoServidor("3002").get("EstadoPedido").getAsString());
 
         // Reopened from the same intent, the summary counts the repair saved without a photo.
         AvaliacaoSeminovoActivity reaberta = Robolectric.buildActivity(AvaliacaoSeminovoActivity.class, aberta).setup().get();
@@ -201,6 +211,10 @@
         reaberta.getActionBar().selectTab(reaberta.getActionBar().getTabAt(2));
         StandIn.until(() -> reaberta.findViewById(R.id.tvQtdeEvidencias) != null
                 && "1".contentEquals(((TextView) reaberta.findViewById(R.id.tvQtdeEvidencias)).getText()));
+        // The summary grid lists that single repair with its observation.
+        android.widget.GridView resumo = reaberta.findViewById(R.id.gvAvaliacaoSeminovo);
+        assertEquals(1, resumo.getAdapter().getCount());
+        assertEquals("Lente trincada", ((TextView) resumo.getAdapter().getView(0, null, resumo).findViewById(R.id.tvObservacao)).getText().toString());
     }
 
     /** An evaluation left with no grade after moving between tabs opens again, its grade still empty. */
